The inventory PDF route, /inventario-pdf/{id}, gives the caller no say in whether the browser opens the report or saves it, nor a way to get a recognisable file name. Screens need both: a quick look before finalizing and a file to archive.

Please let callers pass an optional baixar query parameter. With true the PDF should arrive as a download, with false it should open in the browser, and both should be named inventario-{id}.pdf. Requests without the parameter must behave exactly as they do now, and read permission must remain enough.

The PDF handler takes an id from the path and the servlet response, and hands both to InventarioControlador.gerarJasperPDF. Nothing else about the request is read. A client that wants the report shown in a tab and another that wants it saved to disk make the same call and get the same headers, whatever the controlador decides those are.

What steers a browser here is the Content-Disposition header: inline asks it to display the body, attachment asks it to save it, and either form can carry a file name. That is a matter of how the response is presented over HTTP, so this REST class is a reasonable owner for it. The report itself can stay entirely with the controlador.

The choice has three states, not two. A primitive boolean defaulting to false would turn every existing request into an explicit inline request, and that might differ from what the controlador sends today. So I bind baixar as an optional Boolean. When it is null the handler passes on the very same response object it received, and present callers keep their present result. Only a real true or false leads to different headers.

The simplest approach would be to call setHeader on the response just before delegating. I do not trust it, because the controlador probably sets its own Content-Disposition while it prepares the PDF, and a later setHeader for the same name would overwrite mine. Setting the header after the call is no better: by then the body has been written and the response may already be committed, at which point header changes are ignored.

Another route would be to give gerarJasperPDF an extra argument, much as atualizar already receives a flag. That would mean changing the controlador's signature for something that only concerns presentation, and I would rather keep its contract alone. Buffering the whole PDF in memory and sending it myself would also work, but it gives up streaming for the sake of one header.

I therefore wrap the response in a small private class based on HttpServletResponseWrapper, which the servlet API provides for this purpose. It drops any Content-Disposition passed through setHeader or addHeader, comparing the name without regard to case since header names are case-insensitive. Every other header goes through, and so do the content type, the length and the status, because the wrapper delegates them by default.

The moment of setting the header matters as well. If the wrapper set it in its constructor, a failure while looking up the inventory or filling the report would leave an attachment header on the error response, and the browser could save an error message under a .pdf name. I set it when the body is requested instead, in getOutputStream and getWriter, before the stream is handed over. There is a limit: if the controlador opens the stream first and fails afterwards, the header is already there. The order it uses still has to be checked, but the late point is never worse than the early one.

For the value I use Spring's ContentDisposition builder instead of joining strings, so the quoting is the framework's concern. The file name is inventario- followed by the id and .pdf. The id has already been parsed as a UUID, so the name holds only hexadecimal digits and hyphens besides the fixed text, and needs no special encoding. A description or date would read better, but obtaining one would require a second lookup through a form whose accessors I would have to check.

Take a request for /inventario/inventario-pdf/7d9f1c52-3b0e-4a6d-9c41-5e2a8b70f613?baixar=true. Under the present lines the parameter is simply not bound, and the controlador's own headers stand. Under the new lines the response carries attachment; filename="inventario-7d9f1c52-3b0e-4a6d-9c41-5e2a8b70f613.pdf". With baixar=false the same name comes with inline in place of attachment. Without the parameter both versions call the controlador with the original response.

Some inputs deserve a word. An empty baixar= converts to null in Spring, so it counts as absent. A value that cannot be read as a boolean, such as baixar=talvez, is ignored today and will be rejected by Spring's argument conversion, normally as a 400. I find that acceptable for a parameter that has no meaning yet, and better than silently guessing. The permission annotation above the handler stays at LOGADO_PODE_LER, since downloading exposes nothing that viewing does not.

The class comment says that the class prints an inventory as a PDF, so I extend that phrase to mention the choice. The handler's own comment remains true about streaming and permission, and gains the meaning of the absent parameter. The Java signature of the handler gets one more argument; since Spring invokes it by route, I expect no direct callers to be affected, though a unit test calling it by hand would need the extra value.

Tests should pin down four things through the route. With true and with false, the header has the exact values above even when the controlador sets a different Content-Disposition of its own, through either setHeader or addHeader. Without the parameter, that header arrives untouched. Other headers, for instance a content type set through setHeader, survive in every case. Finally, when the controlador throws before asking for the output stream, the response holds no Content-Disposition from this class.

@@ -1,6 +1,7 @@
 /*
  * Serves the inventory screens under /inventario. It lists and pages inventories and their
- * products; reads, creates, updates, finalizes and deletes a single inventory; prints it as a PDF;
+ * products; reads, creates, updates, finalizes and deletes a single inventory; prints it as a PDF,
+ * which the caller may ask to open in the browser or to download;
  * and feeds the deposit, cost-centre and product-classification combos. Each handler creates a new
  * controlador with the inherited sessaoJwt and returns its result, and nothing is cached in the
  * class. Permission levels rise with the effect of the call: reads need LOGADO_PODE_LER, updates
@@ -24,11 +25,17 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
+import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
-
+import jakarta.servlet.http.HttpServletResponseWrapper;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.UUID;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -36,6 +43,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -135,9 +143,15 @@
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping("/inventario-pdf/{id}")
-    public void gerarJasperPDF(@PathVariable("id") UUID idInventario, HttpServletResponse response) {
+    public void gerarJasperPDF(@PathVariable("id") UUID idInventario, @RequestParam(name = "baixar", required = false) Boolean baixar, HttpServletResponse response) {
         // Streams the PDF into the response, hence void, and requires only read permission.
-        new InventarioControlador(sessaoJwt).gerarJasperPDF(idInventario, response);
+        // Without baixar the controlador receives the response untouched and its own headers
+        // stand. With true the PDF is sent as a download, with false it opens in the browser.
+        HttpServletResponse resposta = response;
+        if (baixar != null) {
+            resposta = new RespostaPdfComDisposicao(response, montarDisposicaoPdf(idInventario, baixar));
+        }
+        new InventarioControlador(sessaoJwt).gerarJasperPDF(idInventario, resposta);
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
@@ -146,4 +160,52 @@
         return new InventarioControlador(sessaoJwt).exigeConfirmacaoProdutos(formulario);
     }
 
+    private static ContentDisposition montarDisposicaoPdf(UUID idInventario, boolean baixar) {
+        ContentDisposition.Builder disposicao = baixar ? ContentDisposition.attachment() : ContentDisposition.inline();
+        return disposicao.filename("inventario-" + idInventario + ".pdf").build();
+    }
+
+    /*
+     * Response whose Content-Disposition is the one chosen by the caller of the route. Any value
+     * set for that header while the PDF is generated is ignored; everything else passes through.
+     */
+    private static final class RespostaPdfComDisposicao extends HttpServletResponseWrapper {
+
+        private final String disposicao;
+
+        private RespostaPdfComDisposicao(HttpServletResponse response, ContentDisposition disposicao) {
+            super(response);
+            this.disposicao = disposicao.toString();
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+            if (!HttpHeaders.CONTENT_DISPOSITION.equalsIgnoreCase(name)) {
+                super.setHeader(name, value);
+            }
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            if (!HttpHeaders.CONTENT_DISPOSITION.equalsIgnoreCase(name)) {
+                super.addHeader(name, value);
+            }
+        }
+
+        // The header is set only when the body is requested, so that a failure before that point
+        // does not make the error response look like a PDF file.
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            super.setHeader(HttpHeaders.CONTENT_DISPOSITION, disposicao);
+            return super.getOutputStream();
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            super.setHeader(HttpHeaders.CONTENT_DISPOSITION, disposicao);
+            return super.getWriter();
+        }
+
+    }
+
 }
